When the stored `codes` value in a preferences row is not valid JSON, reading the table fails with a bare serialization error. That error does not say which table, column or row is at fault. The same is true when encoding the codes fails during an insert. Since the table holds persisted user data that outlives app versions, a corrupt or incompatible row is a realistic failure. It should be diagnosable from the exception alone.

Both directions should fail with an `IllegalStateException` that names the preferences table, the `codes` column and the row id, and keeps the original error as its cause. Null codes must keep working as before.

The DAO keeps the `codes` list as a JSON string. On insert, the adapter's `bind` calls `Json.Default.encodeToString` with the `StringList` serializer and binds the result at index 1. On read, `getAll` pulls `codesJson` from the cursor and, when it is not null, calls `Json.Default.decodeFromString`. Neither call is guarded. kotlinx.serialization reports bad input with a `SerializationException`, which extends `IllegalArgumentException`. Its message describes the JSON problem and nothing about where the JSON came from. A row written by an older build, or damaged on disk, therefore makes `getAll` throw an error that names no table, no column and no row. The loop also stops at that row, so the caller cannot tell which of several rows caused it.

The fix belongs where the JSON crosses the storage boundary. I want two small private static helpers, `encodeCodes` and `decodeCodes`. Each takes the row id alongside the value, so both directions report failures the same way. Each catches `IllegalArgumentException`, which covers `SerializationException` without a new import. Each rethrows an `IllegalStateException` carrying the original exception as its cause.

`IllegalStateException` fits better than rethrowing the same type. The caller passed no bad argument to `getAll`; the stored state is inconsistent with what the code expects. I considered catching only around the whole loop in `getAll`, but that would lose the row id. Inlining a try/catch at each call would clutter `bind` and the loop for no gain.

For the decode message, I include the row id, the column name and the length of the stored text. I deliberately leave out the JSON itself, since the codes may be user data that should not end up in crash logs. The parser's own message is appended so the position of the problem is still visible.

To have the id available before decoding, `getAll` reads `cursor.getLong(idIndex)` first into a local. It then passes that local both to the helper and to the `PreferencesModel` constructor. The value handed to the model does not change, only the order of the reads. If decoding throws, the existing `finally` still closes the cursor and releases the pooled query, so nothing leaks.

On the write side, `bind` runs inside `insert`'s transaction. A failure thrown from `encodeCodes` therefore still ends the transaction without `setTransactionSuccessful`, and the row is not written, exactly as today. Only the exception type and message differ. Encoding a `StringList` with its own serializer should rarely fail, but the message costs nothing and keeps both directions symmetric. The header comment describes the encode/decode contract, so it needs a sentence about the new failure behaviour.

Here is an example. Take a row with id 1 whose `codes` column holds the truncated text `["a","b"`, which is 8 characters. Today `getAll` throws the parser's `SerializationException` with only a JSON-level message. With the helpers it throws an `IllegalStateException` reading "Column codes of preferences row id=1 does not hold a valid JSON string list (8 chars): " followed by the parser's message, with the `SerializationException` as cause. A row with `codes` NULL still yields a model with null codes, because the null check stays in front of the helper call. A row holding `["a","b"]` still decodes to the same `StringList`.

Callers that caught `IllegalArgumentException` or `SerializationException` from `getAll` or `insert` would now need to catch `IllegalStateException`. That is the one caller-visible change, and it is intended. `CacheDatabase_Impl` only constructs the DAO, so it is unaffected. A test should insert raw text into the `codes` column through the database and assert three things about `getAll`: it throws `IllegalStateException`, the message contains the row id, and the cause is a `SerializationException`. A second test should confirm that null and valid codes still round-trip unchanged.

@@ -3,7 +3,8 @@
  * inside a transaction through an insertion adapter that binds codes, device uid and id. getAll
  * reads every row back through a cursor. The codes list is stored as a JSON string: the StringList
  * serializer encodes it on write and decodes it on read. A null list is kept as SQL NULL in both
- * directions.
+ * directions. If the JSON cannot be encoded or decoded, an IllegalStateException naming the row id
+ * is thrown, with the serialization error as its cause.
  */
 package app.cache.model;
 
@@ -42,7 +43,7 @@
                 if (codes == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindString(1, Json.Default.encodeToString(StringList.Companion.serializer(), codes));
+                    statement.bindString(1, encodeCodes(codes, model.getId()));
                 }
                 String deviceUid = model.getDeviceUid();
                 if (deviceUid == null) {
@@ -90,9 +91,11 @@
             // An empty table yields an empty list, not null.
             List<PreferencesModel> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The id is read first so a decoding failure can name the row it came from.
+                long id = cursor.getLong(idIndex);
                 String codesJson = cursor.getString(codesIndex);
-                StringList codes = codesJson != null ? Json.Default.decodeFromString(StringList.Companion.serializer(), codesJson) : null;
-                list.add(new PreferencesModel(codes, cursor.getString(deviceUidIndex), cursor.getLong(idIndex)));
+                StringList codes = codesJson != null ? decodeCodes(codesJson, id) : null;
+                list.add(new PreferencesModel(codes, cursor.getString(deviceUidIndex), id));
             }
             return list;
         } finally {
@@ -102,4 +105,31 @@
             query.release();
         }
     }
+
+    /**
+     * Encodes the codes of the row with the given id, reporting a serialization failure with the
+     * row id instead of a bare JSON error.
+     */
+    private static String encodeCodes(StringList codes, long id) {
+        try {
+            return Json.Default.encodeToString(StringList.Companion.serializer(), codes);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot encode codes of preferences row id=" + id
+                    + " as JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Decodes the stored codes of the row with the given id. The stored text itself is left out of
+     * the message; only its length is reported.
+     */
+    private static StringList decodeCodes(String codesJson, long id) {
+        try {
+            return Json.Default.decodeFromString(StringList.Companion.serializer(), codesJson);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Column codes of preferences row id=" + id
+                    + " does not hold a valid JSON string list (" + codesJson.length() + " chars): "
+                    + e.getMessage(), e);
+        }
+    }
 }
